In AlarmVoiceRepository, the four methods that take isForce (getAlarmVoiceLight, getAlarmVoiceLightByType, saveVoiceConfig and updateVoiceConfig) each repeat the same test of the flag. Only the two data source calls differ between them, and a comment above each branch has to explain both outcomes at once. A change to how the flag is handled must be made four times, and a swapped pair is easy to miss. The flag should be interpreted in one place, with each method stating only its two calls. Signatures, the call chosen for each flag value, its arguments and its timing must all stay as they are.

Four methods in this enum accept an isForce flag, and all four have the same body: if the flag is true, return one data source call, otherwise fall through and return another. The two light queries do it with deviceId, channelId and name, and the two config writers do it with deviceId and alarmConfig. The control flow is identical in each, and the only information that belongs to a method is which two calls it pairs up.

The cost is small per method but real in sum. The meaning of isForce is written out four times, so nothing in the code says it is one rule. The comments suffer too. Each one sits above the if and describes both outcomes in one sentence, so I have to match its first half to the line inside the branch and its second half to the return below. In getAlarmVoiceLightByType that sentence also carries the remark about how it differs from its sibling, which makes it the hardest of the four to read.

I want the flag read once. A small private generic method, callByForce, takes isForce and the two candidate calls and returns the result of the one that applies. Each public method then becomes a single return that names the forced call first and the general call second, with a short comment directly above each. The pairing is the whole content of the method, and the order is the same everywhere, so a swapped pair stands out when the four are compared.

The candidates have to be passed as functions, not as ready Observables. If I passed two Observables, Java would evaluate both arguments before entering the helper, so both data source methods would run on every call. They probably only assemble a request, but that still has to be checked, and for a pair such as saveVoiceConfig and saveAlarmConfig I do not want correctness to hang on it. Today exactly one of the two methods is invoked, and with functions that remains so.

For the function type I use Func0 from RxJava. The class already returns rx.Observable, so this brings in no new library, only one more import. The JDK Supplier would read just as well, but on Android it depends on the API level or on desugaring, and I see no reason to take on that question when the reactive library has an equivalent. Lambdas themselves are no novelty here, since AlarmVoiceViewModel already subscribes with method references.

Observable.defer also accepts a function and looks like a natural fit, but it would change the timing. With defer the data source method runs when somebody subscribes, and again for each further subscription. At present it runs as soon as the repository method is called, and whatever it throws comes straight out of that call. The helper invokes the chosen function immediately and hands back its Observable untouched, so timing, exceptions and the returned object all match what callers have now. The Javadoc on the helper says this explicitly, because a later reader might otherwise assume the lambdas are lazy.

The other candidate is a conditional expression in each method. It is shorter than an if, and I would accept it for one or two methods, but it leaves the flag tested in four places and gives the two comments no better home. A different idea is to fold the two light queries into one method with a second boolean for the saas value. That would trade one flag test for two nested ones, and the forced calls differ by method name, not by argument, so the result would be harder to follow than what is there.

Take getAlarmVoiceLight with deviceId "dev1", channelId 3, name "motion" and isForce false. The present code skips the if and returns dataSource.getAlarmVoiceLightByType("dev1", 3, "motion", false). In the new form callByForce receives false, skips forcedCall and invokes generalCall, whose body is that same call with the same four arguments. The same input to getAlarmVoiceLightByType ends in the data source method of that name with true as its last argument, before and after. That last argument is the one detail I have to copy with care, because both values compile.

Now take updateVoiceConfig with "dev1", some config and isForce true. Today it returns dataSource.updateVoiceConfig("dev1", config), and afterwards the helper invokes forcedCall, which does precisely that. With isForce false, both forms reach dataSource.updateAlarmConfig(config) and deviceId goes unused. saveVoiceConfig has the same shape but ends in saveVoiceConfig or saveAlarmConfig, so the names are close enough that I want each lambda to sit under its own comment.

On types, the helper is generic in the payload T and returns Observable of ResponseData of T. The light queries infer AlarmVoiceLightBean and the config writers infer Object, so no cast is needed and the public signatures do not move. The lambdas capture only method parameters that are never reassigned, which satisfies the effectively final rule, and the instance field dataSource. The helper needs no state of its own, so it can be static, and being private it adds nothing to what callers can use.

The class comment needs a matching touch. Its sentences about picking between calls are not wrong in outcome, but they describe each method as making the choice. I reword them so that the methods supply the two calls and callByForce makes the choice, while keeping the distinction between device linkage and general config update. I put the helper directly below updateVoiceConfig, the last method that uses it, so the rule is close to the code that depends on it.

A test should pin the pairing, since that is the only thing that can silently go wrong. For each of the four methods and both values of isForce, it should check that the expected data source method is invoked once with the exact arguments, that its counterpart is not invoked at all, and that the returned Observable is the very instance the data source gave back. Checking the invocation before any subscription also guards the timing. The enum builds its own data source, so such a test probably needs a mocking tool that can replace that field.

@@ -1,9 +1,11 @@
 /*
  * Exposes one shared AlarmVoiceDataSource through the INSTANCE enum constant and forwards each
- * call to it. Methods with an isForce flag choose between two data source calls.
- * getAlarmVoiceLight and getAlarmVoiceLightByType pick between different light queries.
- * saveVoiceConfig and updateVoiceConfig pick a device linkage call when isForce is true and a
- * general alarm config update otherwise. The other methods pass their arguments through unchanged.
+ * call to it. Methods with an isForce flag supply two data source calls, and callByForce reads
+ * the flag and makes only the matching one.
+ * getAlarmVoiceLight and getAlarmVoiceLightByType supply different light queries.
+ * saveVoiceConfig and updateVoiceConfig supply a device linkage call for isForce true and a
+ * general alarm config update for isForce false.
+ * The other methods pass their arguments through unchanged.
  */
 package com.huawei.holosens.ui.devices.alarmvoice.data;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 /**
  * AlarmVoiceRepository
@@ -65,12 +68,11 @@
     }
 
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmVoiceLight(String deviceId, int channelId, String name, boolean isForce) {
-        // true uses linkAlarmVoiceLight with a false flag; false uses the type-based query with
-        // saas set to false.
-        if (isForce) {
-            return dataSource.getAlarmVoiceLight(deviceId, channelId, name);
-        }
-        return dataSource.getAlarmVoiceLightByType(deviceId, channelId, name, false);
+        return callByForce(isForce,
+            // linkAlarmVoiceLight with a false flag
+            () -> dataSource.getAlarmVoiceLight(deviceId, channelId, name),
+            // the type-based query with saas set to false
+            () -> dataSource.getAlarmVoiceLightByType(deviceId, channelId, name, false));
     }
 
     public Observable<ResponseData<AlarmActions>> getAlarmActions(String device, String channelId) {
@@ -78,13 +80,12 @@
     }
 
     public Observable<ResponseData<AlarmVoiceLightBean>> getAlarmVoiceLightByType(String deviceId, int channelId, String name, boolean isForce) {
-        // true uses linkAlarmVoiceLight with a true flag; false uses the type-based query with
-        // saas set to true, which is the one difference from the non-forced path of
-        // getAlarmVoiceLight.
-        if (isForce) {
-            return dataSource.getAlarmVoiceLightForced(deviceId, channelId, name);
-        }
-        return dataSource.getAlarmVoiceLightByType(deviceId, channelId, name, true);
+        return callByForce(isForce,
+            // linkAlarmVoiceLight with a true flag
+            () -> dataSource.getAlarmVoiceLightForced(deviceId, channelId, name),
+            // the type-based query with saas set to true, which is the one difference from the
+            // non-forced call of getAlarmVoiceLight
+            () -> dataSource.getAlarmVoiceLightByType(deviceId, channelId, name, true));
     }
 
     public Observable<ResponseData<AlarmVoiceBean>> getAlarmVoice(String guid, int channelId, String alarmType) {
@@ -103,22 +104,42 @@
 
     public Observable<ResponseData<Object>> saveVoiceConfig(String deviceId,
         AlarmConfig alarmConfig, boolean isForce) {
-        // true sends the config with deviceId to setAlarmTwinkleLinkage; false calls
-        // updateAlarmConfig with a false flag and ignores deviceId.
-        if (isForce) {
-            return dataSource.saveVoiceConfig(deviceId, alarmConfig);
-        }
-        return dataSource.saveAlarmConfig(alarmConfig);
+        return callByForce(isForce,
+            // sends the config with deviceId to setAlarmTwinkleLinkage
+            () -> dataSource.saveVoiceConfig(deviceId, alarmConfig),
+            // calls updateAlarmConfig with a false flag and ignores deviceId
+            () -> dataSource.saveAlarmConfig(alarmConfig));
     }
 
     public Observable<ResponseData<Object>> updateVoiceConfig(String deviceId,
         AlarmConfig alarmConfig, boolean isForce) {
-        // true sends the config with deviceId to setAlarmAudioLinkage; false calls
-        // updateAlarmConfig with a true flag and ignores deviceId.
+        return callByForce(isForce,
+            // sends the config with deviceId to setAlarmAudioLinkage
+            () -> dataSource.updateVoiceConfig(deviceId, alarmConfig),
+            // calls updateAlarmConfig with a true flag and ignores deviceId
+            () -> dataSource.updateAlarmConfig(alarmConfig));
+    }
+
+    /**
+     * Makes one of two data source calls depending on isForce. The methods above leave reading
+     * the flag to this one.
+     * <p>
+     * The calls are passed as functions so that only the chosen one is made. It is made before
+     * this method returns, not when the result is subscribed to.
+     *
+     * @param isForce     true picks forcedCall, false picks generalCall
+     * @param forcedCall  data source call to make when isForce is true
+     * @param generalCall data source call to make when isForce is false
+     * @param <T>         type of the data carried by the response
+     * @return the Observable returned by the chosen call, unchanged
+     */
+    private static <T> Observable<ResponseData<T>> callByForce(boolean isForce,
+        Func0<Observable<ResponseData<T>>> forcedCall,
+        Func0<Observable<ResponseData<T>>> generalCall) {
         if (isForce) {
-            return dataSource.updateVoiceConfig(deviceId, alarmConfig);
+            return forcedCall.call();
         }
-        return dataSource.updateAlarmConfig(alarmConfig);
+        return generalCall.call();
     }
 
     public Observable<ResponseData<TextToVoiceResult>> textToVoice(String text, String deviceId) {
